Entering a number in the time grid table can store something other than what was entered. A numeric value can be misread under some locales, text such as "3abc" is taken as 3, and unusable text still triggers a grid update, even appending a row. A number should be stored exactly as given, and an entry that is not a number should change nothing, so grids stay trustworthy.

For column 0, setValueAt turns whatever it receives into text with String.valueOf and hands that text to NumberFormat.getNumberInstance(), which reads by the default locale. String.valueOf on a Double always writes a point as the decimal mark, so the two halves only agree where the locale does too. With a German default, a Double of 1.5 becomes "1.5", the point is read as a grouping mark, and 15.0 is stored. A table editor for numbers probably delivers exactly such Double objects, so this is an ordinary path and not a curiosity.

The second weakness is in the text handling. The one-argument parse stops at the first character it cannot use, so "3abc" quietly sets 3.0. When nothing parses, the ParseException is swallowed and the method carries on: the values are written back and an event fires. For a row past the end that is worse, because the new value has already gone into the longer array by then, so typing "abc" there appends an entry whose number nobody chose.

I want the number settled before anything else happens. A small private helper returns the value of a Number directly, with no trip through text, and otherwise parses the trimmed text with a ParsePosition, accepting it only if the position reaches the end. It gives null for anything else, and setValueAt then returns at once. Catching the exception and returning from there would stop the write for "abc", but it would still let "3abc" through, since parse does not throw for it. Switching to Double.parseDouble would reject trailing characters, but it would break people who type "1,5" where the comma is the decimal mark, so typed text stays with the locale's format.

With the new lines, the Double 1.5 stores 1.5 under any locale, and "1,234.5" typed under a US locale still gives 1234.5. "3abc" and "abc" leave the grid alone, with no event and no appended row. Trimming matters because "3 " is accepted today and a strict end check alone would refuse it; as a side effect " 3" becomes acceptable as well. An empty string or a null object in column 0 is not a number either, so it is now ignored. If the editor prompt, which builds this model from a grid, appends blank rows by passing null for the number, that would stop working, and this still has to be checked. Unit entries in column 1 keep their path through fromStr.

A test should set the default locale to Locale.GERMANY, pass a Double of 1.5 and expect 1.5 back, then pass the text "1,5" and expect the same. It should also pass "3abc" and "abc", both to an existing row and to a row at the count, and check that the number, the row count and a registered listener all see nothing. The description above setValueAt promises an append for any row past the end, so it needs to state the exception.

@@ -13,7 +13,7 @@
 import com.ralnoro.risk.dimensions.objs.IRiskDimTimeGridValues;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -69,11 +69,31 @@
 	}
 
 	/**
+	 * Returns the number a cell entry stands for, or null if it is not a number. A Number is taken
+	 * as it is, since its text form need not match the default locale. Text is read in the default
+	 * locale and has to be a number from start to end, apart from surrounding blanks.
+	 */
+	private Double toNumber( Object object ) {
+		if (object instanceof Number)
+			return Double.valueOf(((Number) object).doubleValue());
+		String string = String.valueOf(object).trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = NumberFormat.getNumberInstance().parse(string, position);
+		if (number == null || position.getIndex() < string.length())
+			return null;
+		return Double.valueOf(number.doubleValue());
+	}
+
+	/**
 	 * A row at or beyond the current count appends one new value, whatever the row number, by
 	 * copying the array into a list, adding the value and writing the longer array back to the
-	 * grid. The insert event then names the last index, not the requested row.
+	 * grid. The insert event then names the last index, not the requested row. An entry for the
+	 * number column that is not a number is ignored: nothing is written and no event fires.
 	 */
 	public void setValueAt( Object object, int row, int column ) {
+		Double number = (column == 0 ? toNumber(object) : null);
+		if (column == 0 && number == null)
+			return;
 		RiskDimTimeGridValues[] values = getTimeGridValues();
 		RiskDimTimeGridValues value;
 		String string = String.valueOf(object);
@@ -88,18 +108,8 @@
 			l.add(value);
 			values = l.toArray(new RiskDimTimeGridValues[l.size()]);
 		}
-		if (column == 0) {
-			try {
-				// parse reads from the start of the text and stops at the first character it
-				// cannot use, so "3abc" sets 3.0. Text with no leading number, including "null",
-				// throws ParseException and leaves the number unchanged, though the values are
-				// still written back and the change event still fires.
-				NumberFormat numberFormat = NumberFormat.getNumberInstance();
-				value.setNumber(numberFormat.parse(string).doubleValue());
-			} catch (ParseException e) {
-				// swallow 
-			}
-		}
+		if (column == 0)
+			value.setNumber(number.doubleValue());
 		else
 			value.setUnit(RiskDimTimeGridUnitType.fromStr(string));
 		getTimeGrid().setValues(values);
